The click listener for the setup guide tabs spells out the look of a selected and an unselected tab separately for each tab in each mode. The same background and text colour ids are therefore repeated across both branches, and a restyle has to be made consistently in several places or the two tabs drift apart. Rewrite the tab styling so that each of the two looks is defined in one place and both modes use it. Clicking either tab must give exactly the same backgrounds, text colours and visible content as today, and the way the listener is constructed must not change.

The listener turns its `mode` into a complete picture of the guide screen: which tab looks selected, and which of `contentGroup` and `secondaryContent` is visible. Within each branch, the tab part takes two background views and two text views, sets a background resource on each of the former, and resolves a colour for each of the latter. The second branch repeats all of this with the ids swapped. The result is right, but the idea that a tab is either selected or unselected appears only in the names of the local colour variables.

The cost shows up as soon as someone changes the design. The ids 2131230966 and 2131230967 for the backgrounds, and 2131100651 and 2131099738 for the text colours, each occur once per branch. Replacing the selected background means changing `tab1Bg` in the mode 0 branch and `tab2Bg` in the other one. If only one of them is changed, the code still compiles and the first tab simply looks different from the second when selected. Since these are bare integers, a mistake of that kind is also hard to notice when reading.

I want one private function, `styleTab`, that takes a tab's background view, its label and a `selected` flag, and applies both the background and the text colour. Each id then occurs exactly once, directly beside the condition that gives it its meaning, so I see no need for named constants on top. Each branch shrinks to two calls, and the named argument `selected = true` or `selected = false` says what the branch intends. The function stays a member of the class because it needs `activity.getColor`.

I considered going further and replacing the `when` with a single boolean derived from `mode`, which would also fold the visibility calls together. I prefer to keep the branches. The visibility part is only two settings per mode, uses no ids that could drift, and is easy to read as it stands. Keeping the `when` also leaves the mapping untouched: 0 means the first tab, and every other value falls into `else`. The activity constructs the listener with 0 for `firstTab` and 1 for `secondTab`, and both calls keep working because the constructor does not change.

Two concrete clicks show that the outcome is the same. With mode 0, the present lines give `tabOneBackground` the resource 2131230966 and `tabOneText` the colour behind 2131100651, while the second tab gets 2131230967 and the colour behind 2131099738. Under the new lines, the first call passes `selected = true` and picks the first pair, and the second call passes `selected = false` and picks the other. With mode 1, both versions give the first tab 2131230967 and 2131099738, and the second tab 2131230966 and 2131100651.

One detail does shift: the order of the calls. Today both backgrounds are set before either text colour, whereas `styleTab` finishes one tab before it starts the next. All of it happens inside a single `onClick`, so no frame should be drawn in between and the user cannot see the difference. Each branch still sets both tabs in full, so the comment about not depending on the previous tab remains true and stays where it is.

The parameter types need a little care. `setBackgroundResource` belongs to `View`, so that type is enough for the background whatever layout class the binding declares. The label needs `setTextColor`, so I type it as `TextView`, which needs an import; the binding fields are probably `TextView` or a subclass, and the compiler will confirm it. The class comment speaks of swapping backgrounds and colours in the branches, so it should now describe swapping the selected tab and the visible content.

A test should click a mode 0 listener, then a mode 1 listener, then mode 0 again on the same activity, and check both backgrounds, both text colours and both visibilities after every click. Returning to mode 0 matters because it proves that nothing is left over from the other tab. A further case with a mode such as 7 would pin down that any non-zero value selects the second tab.

@@ -1,11 +1,12 @@
 package app.enummap
 
 import android.view.View
+import android.widget.TextView
 import app.dalnono.parental.control.parent.ui.activities.SetupDeviceGuideActivity
 
 /**
  * Mode 0 selects the first tab and any other value the second; the branches mirror each other,
- * swapping the same two backgrounds and colors.
+ * swapping which tab is styled as selected and which content view is visible.
  */
 class GuideTabClickListener(
     private val activity: SetupDeviceGuideActivity,
@@ -15,23 +16,10 @@
         when (mode) {
             0 -> {
                 val binding = activity.binding
-                val tab1Bg = binding.tabOneBackground
                 // Each branch sets both tabs and both content views, so the result never depends
                 // on the previous tab.
-                tab1Bg.setBackgroundResource(2131230966)
-
-                val tab2Bg = binding.tabTwoBackground
-                tab2Bg.setBackgroundResource(2131230967)
-
-                val tab1Text = binding.tabOneText
-                val selectedTextColor =
-                    activity.getColor(2131100651)
-                tab1Text.setTextColor(selectedTextColor)
-
-                val tab2Text = binding.tabTwoText
-                val unselectedTextColor =
-                    activity.getColor(2131099738)
-                tab2Text.setTextColor(unselectedTextColor)
+                styleTab(binding.tabOneBackground, binding.tabOneText, selected = true)
+                styleTab(binding.tabTwoBackground, binding.tabTwoText, selected = false)
 
                 val contentGroup = binding.contentGroup
                 // Only one of contentGroup and secondaryContent is visible at a time.
@@ -42,21 +30,8 @@
             }
             else -> {
                 val binding = activity.binding
-                val tab1Bg = binding.tabOneBackground
-                tab1Bg.setBackgroundResource(2131230967)
-
-                val tab2Bg = binding.tabTwoBackground
-                tab2Bg.setBackgroundResource(2131230966)
-
-                val tab1Text = binding.tabOneText
-                val unselectedTextColor =
-                    activity.getColor(2131099738)
-                tab1Text.setTextColor(unselectedTextColor)
-
-                val tab2Text = binding.tabTwoText
-                val selectedTextColor =
-                    activity.getColor(2131100651)
-                tab2Text.setTextColor(selectedTextColor)
+                styleTab(binding.tabOneBackground, binding.tabOneText, selected = false)
+                styleTab(binding.tabTwoBackground, binding.tabTwoText, selected = true)
 
                 val contentGroup = binding.contentGroup
                 contentGroup.setVisibility(View.GONE)
@@ -66,4 +41,13 @@
             }
         }
     }
+
+    /** The only place that defines how a selected and an unselected tab look. */
+    private fun styleTab(background: View, label: TextView, selected: Boolean) {
+        background.setBackgroundResource(if (selected) 2131230966 else 2131230967)
+
+        val textColor =
+            activity.getColor(if (selected) 2131100651 else 2131099738)
+        label.setTextColor(textColor)
+    }
 }
